The clear-filter action in the filter screen's menu always looks and behaves the same, even when no stage or genre is selected and there is nothing to clear. Tapping it then still clears the stored filters and resets the screen for no visible reason, and the user gets no hint of whether a filter is active. The action should be enabled only while at least one stage or genre is selected. When it is disabled its title should be dimmed. It should update right away whenever the selection changes or is cleared.

Right now onCreateOptionsMenu inflates the clear_filter menu, looks up the R.id.clear_filter item and tints its title once through tintTitle. That is the last time the fragment touches the item. onOptionsItemSelected handles a tap on it by calling clearFilters on the arguments and then the presenter's stop. Nothing checks whether the arguments hold any stage or genre ids. So the action is always enabled and always coloured with the full accent colour, whatever the selection is.

The selection is already easy to read from inside the fragment. The four adapter callbacks keep it in the arguments Bundle through the SearchFilterBundles handler. onGenreSelected and onGenreDeselected read the current stages with getStageIds. onStageSelected and onStageDeselected read the current genres with getGenreIds. The values returned are passed to applyFilter next to String[] genre arrays, and onActivityCreated casts the stage ids from getFilters to String[]. So getStageIds probably returns String[] as well. The fragment can therefore tell whether anything is selected without asking the presenter for anything new.

I keep a reference to the item found in onCreateOptionsMenu in a new field. After every change to the selection I call one refresh method. It enables or disables that item and tints its title to match. The other way would be to ask the host activity to rebuild the menu and do the work in onPrepareOptionsMenu. That rebuilds the whole menu on every tap in a grid, and the fragment does not talk to its activity anywhere today. Holding the MenuItem is local to this fragment and cheap. onCreateOptionsMenu runs again whenever the host rebuilds the menu, so the field is always replaced with the current item.

The refresh method does nothing while the field is still null. That covers selection callbacks that could arrive before the menu exists. onCreateOptionsMenu sets the field and then calls the refresh itself, so the first state shown already matches the arguments. This replaces the old single tintTitle call there.

Whether a selection exists is decided by a small helper. If getArguments() is null it returns false. In that case there is nothing stored to clear, and the results listener already treats missing arguments as a special case. Otherwise it reads both arrays through the handler. A null array counts the same as an empty one, and the helper returns true if either array has at least one element. I do not want to pass a null Bundle into the handler, because I do not know how it treats one.

Disabling the item is not enough to look disabled. tintTitle puts an explicit ForegroundColorSpan over the whole title, and that overrides whatever dimming the toolbar applies to disabled items. So tintTitle now takes the enabled state. Enabled keeps the full accent colour. Disabled uses the accent colour at alpha 128 of 255, the same half opacity that showLoading already uses for the results button. The screen's idea of "inactive" stays consistent that way.

Because tintTitle now runs many times on the same item, it must not stack spans. The old code built the SpannableString straight from item.getTitle(), which copies any spans already there. A second call would then carry the first colour along with the new one. I build the SpannableString from String.valueOf(title) instead, which keeps the text and drops earlier spans. The first call still gives the same result as today, because the title inflated from the menu resource is plain text. A null title would have failed in the old constructor anyway, so that case is no worse.

onOptionsItemSelected gets a refresh call after stop. At that point clearFilters has emptied the stored ids, so the item turns disabled and dimmed at the same moment the presenter unselects the grid. Once disabled, the item is not dispatched to onOptionsItemSelected, so tapping it has no effect until something is selected again. The early return for other item ids and the final return true stay as they are. The comments above onCreateOptionsMenu, onOptionsItemSelected and tintTitle describe the old one-time colouring and the unconditional clear, so they have to be reworded.

Each of the four selection callbacks gets a refresh right after its applyFilter call. The handler has already written the new arrays into the arguments by then, so the helper reads the state after the change. I place the call after applyFilter rather than before, so the order of handler and presenter calls stays exactly as it is today.

An example: the screen opens from newInstance with an empty stage array and an empty genre array. Today the action is shown in full accent colour and is enabled. Tapping it clears nothing and still calls stop. With the change the item starts disabled with the dimmed title. When the user taps one genre tile, onGenreSelected stores one genre id and asks for a count. The refresh then sees one genre and zero stages, so the item becomes enabled with full accent colour. Tapping the action then clears both arrays and turns the item dim again.

A second example: the screen opens with two stage ids and no genres, and the user deselects both stages. After the first onStageDeselected one stage remains and the item stays enabled. After the second the helper sees zero stages and zero genres and disables it. Today the item would look the same through all of these steps.

A test should pin a few things down. Use a fragment created with empty arrays, create its menu, and check that the clear item is disabled. Select one stage and check that it becomes enabled. Trigger clear filter and check that it is disabled again. Also check that a second tint of the same title leaves exactly one ForegroundColorSpan, with the alpha-128 colour when disabled and the plain accent colour when enabled. Finally, a fragment with null arguments should create its menu with the item disabled and without throwing.

@@ -72,6 +72,11 @@
      */
     private HashMap viewCache2;
     /**
+     * The clear-filter item from the last onCreateOptionsMenu call. It is enabled only while the
+     * arguments hold at least one stage or genre id; null until the menu is created.
+     */
+    private MenuItem clearFilterItem;
+    /**
      * Resolved on first access. The provider returns SearchFilterBundles.INSTANCE, so every
      * fragment uses the same handler object.
      */
@@ -162,8 +167,8 @@
     }
 
     /**
-     * Inflates the clear-filter item and colours its title with the accent colour; uiConfig must
-     * already be injected, or tintTitle throws.
+     * Inflates the clear-filter item, keeps it, and enables and colours it according to the current
+     * selection; uiConfig must already be injected, or tintTitle throws.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -172,12 +177,14 @@
         inflater.inflate(R.menu.clear_filter, menu);
         MenuItem findItem = menu.findItem(R.id.clear_filter);
         Intrinsics.checkExpressionValueIsNotNull(findItem, "menu.findItem(R.id.clear_filter)");
-        tintTitle(findItem);
+        this.clearFilterItem = findItem;
+        updateClearFilterItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * Clear filter empties the selection stored in the arguments, then calls the presenter's stop.
+     * Clear filter empties the selection stored in the arguments, then calls the presenter's stop
+     * and disables the clear-filter item, since nothing is left to clear.
      * In FilterPresenter, stop unselects every item on screen and shows the no-results state.
      * Every other item goes to the superclass.
      */
@@ -193,6 +200,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
         presentationPresenter.stop();
+        updateClearFilterItem();
         return true;
     }
 
@@ -319,17 +327,48 @@
     }
 
     /**
-     * Colours the whole title, from index 0 to its length, with the accent colour.
-     */
-    private final void tintTitle(MenuItem item) {
+     * Colours the whole title, from index 0 to its length, with the accent colour, or with the
+     * accent colour at alpha 128 of 255 when the item is disabled. Spans from an earlier call are
+     * dropped first, so repeated calls do not stack colours.
+     */
+    private final void tintTitle(MenuItem item, boolean enabled) {
         CharSequence title = item.getTitle();
-        SpannableString spannableTitle = new SpannableString(title);
-        UiConfig uiConfig = this.uiConfig;
-        if (uiConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("uiConfig");
-        }
-        spannableTitle.setSpan(new ForegroundColorSpan(uiConfig.getAccentColor()), 0, spannableTitle.length(), 0);
+        SpannableString spannableTitle = new SpannableString(String.valueOf(title));
+        UiConfig uiConfig = this.uiConfig;
+        if (uiConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("uiConfig");
+        }
+        int color = enabled ? uiConfig.getAccentColor() : ColorUtils.setAlphaComponent(uiConfig.getAccentColor(), 128);
+        spannableTitle.setSpan(new ForegroundColorSpan(color), 0, spannableTitle.length(), 0);
         item.setTitle(spannableTitle);
+    }
+
+    /**
+     * Enables the clear-filter item only when there is a selection to clear and tints its title to
+     * match. Does nothing before the menu is created.
+     */
+    private final void updateClearFilterItem() {
+        MenuItem item = this.clearFilterItem;
+        if (item == null) {
+            return;
+        }
+        boolean enabled = hasSelection();
+        item.setEnabled(enabled);
+        tintTitle(item, enabled);
+    }
+
+    /**
+     * True when the arguments hold at least one stage id or genre id. Missing arguments or null
+     * arrays count as no selection.
+     */
+    private final boolean hasSelection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        String[] stagesIds = getViewStateHandler().getStageIds(arguments);
+        String[] genresIds = getViewStateHandler().getGenreIds(arguments);
+        return (stagesIds != null && stagesIds.length > 0) || (genresIds != null && genresIds.length > 0);
     }
 
     @Override
@@ -370,6 +409,7 @@
         }
         String[] genresIds = getViewStateHandler().removeGenre(getArguments(), genreId);
         presentationPresenter.applyFilter(getViewStateHandler().getStageIds(getArguments()), genresIds);
+        updateClearFilterItem();
     }
 
     /**
@@ -384,6 +424,7 @@
         }
         String[] genresIds = getViewStateHandler().dropGenre(getArguments(), genreId);
         presentationPresenter.applyFilter(getViewStateHandler().getStageIds(getArguments()), genresIds);
+        updateClearFilterItem();
     }
 
     /**
@@ -399,6 +440,7 @@
         }
         String[] genresIds = getViewStateHandler().getGenreIds(getArguments());
         presentationPresenter.applyFilter(getViewStateHandler().dropStage(getArguments(), stageId), genresIds);
+        updateClearFilterItem();
     }
 
     /**
@@ -413,6 +455,7 @@
         }
         String[] genresIds = getViewStateHandler().getGenreIds(getArguments());
         presentationPresenter.applyFilter(getViewStateHandler().removeStage(getArguments(), stageId), genresIds);
+        updateClearFilterItem();
     }
 
     /**
